JustListen reads the chosen cards exactly once and then falls silent. Once the last card's flip sound has played, the session simply ends. Anyone who wants to keep listening, for example to go over a short list again and again, has to restart it by hand each time.

The player should be able to read the whole list a chosen number of times, or keep starting over until it is paused or cancelled. The notification should show which round is playing.

A failed engine, a playback failure or a destroyed service must still end the session for good. Reading the list once stays the default.

Today `readNextText` moves the position forward only when the phase that just finished is 2, the flip sound, via `if (sReadingPhase == 2) sCurrPos++;`. After that, a single condition decides everything: `sCurrPos < questions.length && !sCancel && ...`. Once the position passes the last card, the else branch calls `stopTts()` and `stopMP()`, and nothing posts another `readNextText`. So the list is read exactly once.

There is no way to say "again". The card page sets up the parallel arrays, `sPause`, `sFlipLoudness` and `sCancel` before starting the service. Nothing it can set tells the service to go round more than once. Repeating a list is the natural use of a listen-only mode, and this file owns the reading loop, so the option belongs here.

I want a public static count of rounds next to `sPause` and `sFlipLoudness`, so the page can set it the same way it sets those. A value of 1 means read once, which is the default and today's behaviour. A value of 0 or less means start over endlessly. A second public static, the zero-based current round, lets the page or the notification show progress. Existing callers never touch the new field, so they keep getting a single pass.

The restart belongs at the one spot where the position passes the end. That is right after the increment and before the big condition. When the position has reached `questions.length`, the phase is 2 and another round is wanted, I set the position back to 0. The following `(sReadingPhase + 1) % 3` then turns phase 2 into phase 0. The next thing spoken is the question of the first card, exactly as at the start of a session, where `sCurrPos = -1` and phase 2 lead to position 0 and phase 0.

I require phase 2 explicitly. That way a stray call with some other phase can never wrap into the answer of card 0. I also keep the restart out of the way when `sCancel` is set or `_ItemListPage.sLanguageLocale` is null, since the main condition would stop reading in those cases anyway.

I considered putting the wrap inside the else branch instead of stopping players there. I reject that. The else branch releases both players, and any wrap would have to duplicate the whole phase dispatch. Resetting the position before the existing condition reuses the normal path unchanged.

The tricky part is that "position past the end" is used as a stop signal in two other places. In `onInit`, when the engine fails to initialise, the code sets `sCurrPos = questions.length` so any later `readNextText` takes the shutdown branch. In the catch block of `readNextText`, any failure while starting text output sets `sCurrPos = questionLanguages.length`, releases both players and calls `stopSelf()`.

With looping, a posted `readNextText` arriving after either event, with phase 2, would be treated as the end of a round and start over. For an endless setting it would never stop. So I add an instance flag meaning "this session has ended for good" and set it in both places. I also set it in `onDestroy`, because runnables posted on `mHandler`, such as the one-second retry when `mTts` is null, can still run after the service is destroyed. The restart is only allowed while the flag is clear. I mend the two existing comments so they say the session cannot start over either.

The round counter and the flag are reset at each start. I do this in `onStartCommand` before the notification is built, so the first notification already shows round 1. I do the same in the deprecated `onStart`, whose comment calls it the same reset as `onStartCommand`. I also reset the static counter in `onCreate`, next to the other static resets, because static state outlives an instance.

The decision itself goes into a small helper that returns whether another round follows. It refuses when the list is empty, so an empty list cannot spin through wraps. It refuses when the count is positive and `sCurrRound + 1 >= sRepeatCount`. Otherwise it advances the counter, logs the new round and returns true.

For the notification, the construction in `onStartCommand` moves into a builder method unchanged: the same content intent, extras bundle, pause and resume broadcasts, title, icon and actions. The only difference is that it appends the round to the text from the intent whenever the count is not 1. `onStartCommand` keeps that text in a field so the notification can be rebuilt later. The helper posts the rebuilt notification under the same id 1 through the notification manager, wrapped in the file's usual `Tools.handleException` style.

With the default count of 1 the content text is exactly the intent text, as today. `createNotificationChannel()` stays in `onStartCommand` only, since the channel already exists by the time a round changes.

Take a list of three cards with the count at 1. After the flip sound of card index 2, `sCurrPos` becomes 3. The helper sees `0 + 1 >= 1` and refuses. The main condition fails and reading stops, the same as now. With the count at 2, the first end gives `0 + 1 >= 2`, which is false. The round becomes 1, the position becomes 0 and the phase becomes 0, so "Frage 1" is spoken next, and the notification reads "<text> - Round 2/2". At the second end, `1 + 1 >= 2` holds and reading stops.

With the count at 0, the wrap happens every time, and the notification shows "Round n" without a total. It stops only when `sCancel` is set, the page pauses, or the service ends.

Other parts of the loop need no change. A watchdog pending at the end of a round is already removed at the top of `readNextText`, and the flip phase never installs one. The pause via `_CardPlayPage.sPauseJustListen` returns before the increment, and `restartJustListen` resumes through the same path, so a pause at the end of a round continues into the next round. The card page computes its display from `sCurrPos` and `sReadingPhase`, which stay within bounds after the wrap.

A test should pin down several things. With the default count, the position ends past the last card after one pass. With a count of 2, every question is reached twice and the round counter ends at 1. With a count of 0, reading continues past the end. After the engine failure or the catch path, no new round starts even when the count is 0. An empty list must never wrap.

@@ -76,6 +76,15 @@
 	public static int sPause = 0;
 	public static int sFlipLoudness = 75;
 	public static int sActiveOutputs = 0; // number of active output devices (TTS, MediaPlayer)
+	/**
+	 * How many times the whole list is read before the session ends: 1 reads it once, 0 or less
+	 * starts over from the first card until reading is cancelled or the service stops.
+	 */
+	public static int sRepeatCount = 1;
+	/**
+	 * Zero-based number of the pass through the list that is being read now.
+	 */
+	public static int sCurrRound = 0;
 
 	public static boolean sSpeakInitialized = false;
 	public static boolean sWatchdogFired = false;
@@ -102,6 +111,15 @@
 	private Handler mHandler = new Handler();
 
 	private Watchdog mWatchdog = null;
+	/**
+	 * Text passed with the start intent, kept so the notification can be rebuilt for a new round.
+	 */
+	private String mNotificationText;
+	/**
+	 * Set once the session has ended for good, so reaching the end of the list no longer starts
+	 * another round.
+	 */
+	private boolean mStopped = false;
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -112,36 +130,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		String input = intent.getStringExtra("inputExtra");
+		mNotificationText = intent.getStringExtra("inputExtra");
+
+		// A new start command reads the list from its first round again.
+		sCurrRound = 0;
+		mStopped = false;
 
 		createNotificationChannel();
-		// The action buttons are told apart by their actions, so the two broadcasts with request
-		// code 0 still yield separate PendingIntents.
-		Intent notificationIntent = new Intent(this, _CardPlayPage.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_MUTABLE);
-
-		Bundle b = new Bundle();
-		b.putString("reason", "justListen");
-
-		Intent pauseIntent = new Intent(this, PlayTTSBroadcastReceiver.class);
-		pauseIntent.setAction(ACTION_JUST_LISTEN_PAUSE);
-		PendingIntent pauseButtonIntent = PendingIntent.getBroadcast(this, 0, pauseIntent, PendingIntent.FLAG_MUTABLE);
-
-		Intent playIntent = new Intent(this, PlayTTSBroadcastReceiver.class);
-		playIntent.setAction(ACTION_JUST_LISTEN_PLAY);
-		PendingIntent playButtonIntent = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_MUTABLE);
-
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setContentTitle("Memorion: JustListen")
-				.setContentText(input)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentIntent(pendingIntent)
-				.addExtras(b)
-				.addAction(R.drawable.ic_button_listen_pause, "Pause", pauseButtonIntent)
-				.addAction(R.drawable.ic_button_listen_play, "Resume", playButtonIntent)
-				.build();
-		startForeground(1, notification);
+		startForeground(1, buildNotification());
 
 
 		// On the first start, reading begins from onInit once the engine is ready; later start
@@ -165,6 +161,49 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Builds the foreground notification with its pause and resume actions. When the list is read
+	 * more than once, the current round follows the text given with the start intent.
+	 */
+	private Notification buildNotification()
+	{
+		// The action buttons are told apart by their actions, so the two broadcasts with request
+		// code 0 still yield separate PendingIntents.
+		Intent notificationIntent = new Intent(this, _CardPlayPage.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, PendingIntent.FLAG_MUTABLE);
+
+		Bundle b = new Bundle();
+		b.putString("reason", "justListen");
+
+		Intent pauseIntent = new Intent(this, PlayTTSBroadcastReceiver.class);
+		pauseIntent.setAction(ACTION_JUST_LISTEN_PAUSE);
+		PendingIntent pauseButtonIntent = PendingIntent.getBroadcast(this, 0, pauseIntent, PendingIntent.FLAG_MUTABLE);
+
+		Intent playIntent = new Intent(this, PlayTTSBroadcastReceiver.class);
+		playIntent.setAction(ACTION_JUST_LISTEN_PLAY);
+		PendingIntent playButtonIntent = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_MUTABLE);
+
+		String text = mNotificationText;
+		if (sRepeatCount != 1)
+		{
+			String round = sRepeatCount > 0
+					? "Round " + (sCurrRound + 1) + "/" + sRepeatCount
+					: "Round " + (sCurrRound + 1);
+			text = text == null ? round : text + " - " + round;
+		}
+
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle("Memorion: JustListen")
+				.setContentText(text)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentIntent(pendingIntent)
+				.addExtras(b)
+				.addAction(R.drawable.ic_button_listen_pause, "Pause", pauseButtonIntent)
+				.addAction(R.drawable.ic_button_listen_play, "Resume", playButtonIntent)
+				.build();
+	}
+
 	private void createNotificationChannel()
 	{
 		// Create the NotificationChannel, but only on API 26+ because
@@ -194,6 +233,7 @@
 		// Outputs of an earlier service ended with it, uncompleted.
 		sActiveOutputs = 0;
 		sThis = this;
+		sCurrRound = 0;
 
 		super.onCreate();
 	}
@@ -201,6 +241,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Callbacks still pending after the service is gone must not start another round.
+		mStopped = true;
 		stopMP();
 		stopTts();
 
@@ -224,6 +266,8 @@
 			}
 		}
 
+        sCurrRound = 0;
+        mStopped = false;
         sCancel = false;
         sCurrPos = -1;
         sReadingPhase = 2;
@@ -253,7 +297,8 @@
 		else
 		{
 			// Pushing the position past the end makes any later readNextText take its shutdown
-			// branch instead of speaking.
+			// branch instead of speaking; mStopped keeps it from starting another round.
+			mStopped = true;
 			sCurrPos = questions.length;
 			Log.v(TAG, "Could not initialize TextToSpeech.");
 		}
@@ -306,6 +351,32 @@
 		});
 	}
 
+	/**
+	 * Decides at the end of the list whether another round follows. On true the round counter has
+	 * advanced and the notification shows the new round.
+	 */
+	private boolean startNextRound()
+	{
+		if (questions.length == 0)
+			return false;
+		if (sRepeatCount > 0 && sCurrRound + 1 >= sRepeatCount)
+			return false;
+
+		sCurrRound++;
+		Log.v(TAG, "start round " + (sCurrRound + 1));
+		try
+		{
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (notificationManager != null)
+				notificationManager.notify(1, buildNotification());
+		}
+		catch (Exception ex)
+		{
+			Tools.handleException(ex);
+		}
+		return true;
+	}
+
 	private void readNextText()
 	{
 		int use2;
@@ -347,8 +418,15 @@
 		if (sReadingPhase == 2)
 			sCurrPos++;
 
-		// Reading stops once every card is done or sCancel is set; the else branch then releases
-		// both players.
+		// At the end of the list another round starts from the first card while more rounds are
+		// wanted; phase 2 then advances to the question. A session that has ended for good does
+		// not start over.
+		if (sReadingPhase == 2 && sCurrPos >= questions.length && !mStopped && !sCancel
+				&& _ItemListPage.sLanguageLocale != null && startNextRound())
+			sCurrPos = 0;
+
+		// Reading stops once every card of the last round is done or sCancel is set; the else
+		// branch then releases both players.
 		if (sCurrPos < questions.length && !sCancel && _ItemListPage.sLanguageLocale != null && questions != null)
 		{
 			// The phase cycles 0, 1, 2: from phase 2 the position has just been incremented and
@@ -506,8 +584,9 @@
 					Tools.handleException(ex);
 
 			        // Any failure while starting text output ends the whole session: the position
-			        // is moved past the end, both outputs are released and the service stops
-			        // itself.
+			        // is moved past the end, no further round may start, both outputs are released
+			        // and the service stops itself.
+			        mStopped = true;
 			        sCurrPos = questionLanguages.length;
 					stopTts();
 					stopMP();
